A video source handed to ETVideoRendererUIView after its surface already has a size never gets its GL setup: the view goes straight to drawing it, and setup waits for a size change that may never come. The same happens when one source replaces another. The view should accept, swap or lose its source at any moment. A new source should be set up for the current size and drawn without waiting for a resize or redraw request. Frames with no usable source should come out blank, and a failed first setup should be tried again on the next frame.

The view drives a native renderer through a long handle, and the handle has two needs: GL state built by CreateOpenGLNative, then frames through DrawNative. At present the first happens in exactly one place, onSurfaceChanged, and only if m_NativeObject is already nonzero at that moment. The second happens on every onDrawFrame once m_SurfaceCreated is true, whatever the handle holds. Nothing ties the two together, and that is the root of the problem.

Take a surface of 640 by 480 that comes up before any handle exists. onSurfaceChanged sees 0 and skips the setup, and the width and height are forgotten as soon as the method returns. onDrawFrame then calls DrawNative(0). If a caller now passes 7 to setNativeObject, the next frame calls DrawNative(7) although CreateOpenGLNative has never run for 7. It runs only when the surface happens to change again, which for a view in a fixed layout may not occur.

Replacing a handle is no better. With 7 set up at 640 by 480 and 9 installed in its place, m_OpenGLCreated still says true, but that describes 7. Frames go to 9 with no setup at all. The flag is set on success and cleared on deregistration, yet the drawing path does not consult it, so even a correct value would change nothing today.

The usual callers create the view, pass the handle through setNativeObject at once and then call setRenderViewObject, so the handle is normally there before the surface is. That path has to keep its present sequence: the setup call comes from onSurfaceChanged with the reported size, followed by drawing. What I want is for the less fortunate orderings to end in the same state.

The direct answer is to remember the last surface size and let onDrawFrame complete any setup that is still owed. The GL thread is the only sensible place for it, because CreateOpenGLNative needs the current context. Calling it from setNativeObject would run it on the caller's thread, probably the UI thread, where no context is current. Requiring callers to wait for the surface would push a lifecycle rule onto each of them that the view can handle by itself.

For this m_OpenGLCreated needs a precise meaning: the current handle has GL state in the current context. It therefore has to go false whenever either half changes. Installing a different handle clears it, and so does onSurfaceCreated, since GLSurfaceView calls that for a fresh EGL context in which nothing built earlier survives. Installing the same handle again leaves it alone, because repeating the setup would be wasted work.

With that in place the second example runs as it should. Installing 9 over 7 clears the flag, and the next frame calls CreateOpenGLNative(9, 640, 480) and, if the result is 1, DrawNative(9) in the same pass. The first example follows the same route: the handle 0 frame makes no native call, and the frame after 7 arrives performs the setup at the remembered 640 by 480 and draws.

The view renders on demand, so deferring work to the next frame only helps if a frame comes. Both setNativeObject and RegisterNativeObject should therefore ask for one when they install a different, nonzero handle. I make that request after releasing the lock, so that GLSurfaceView's own synchronisation is never entered while m_NativeFunctionLock is held. Asking before the surface exists is harmless, since the GL thread draws its first frame once the surface is ready anyway.

setNativeObject writes the handle without the lock today, while RegisterNativeObject takes it. Once the handle and the flag must change as a pair, the unlocked write is no longer tolerable: the GL thread could see the new handle with the old flag and skip the setup. Both go through one small helper that expects the lock to be held. The remaining difference, that only RegisterNativeObject sets m_NativeFunctionsRegisted, I leave as it is.

Failure needs a decision. Today a result other than 1 is logged and drawing carries on regardless. If a handle has never been set up successfully in this context, drawing it makes no sense, so I skip it and try the setup again on the next frame. With a result of 0 at first, the present code logs it and calls DrawNative; the new code shows a blank frame and calls CreateOpenGLNative again. When onSurfaceChanged itself fails, the frame that follows makes that second attempt. A failed setup asks for no extra frame, so it cannot start a loop of its own.

A failed resize is a different matter. If 7 is already set up and a later onSurfaceChanged returns something other than 1, the flag stays true, just as it does now, and drawing continues. I do not want to turn a working picture into a blank one over a result that today only reaches the log. The cost is that such a resize is not retried, which matches present behaviour.

When onDrawFrame has nothing to draw it cannot simply return, because GLSurfaceView swaps buffers afterwards and the back buffer's contents are undefined, possibly an old picture from a removed source. Clearing the colour buffer gives a defined result. I use zero for all four components, which is black on an opaque surface and transparent on a translucent one, and is also GL's default clear colour. Deregistering does not request a frame, so the last picture stays until the next redraw, as now.

onDrawFrame gains another early exit, and releasing the lock by hand before each one is easy to get wrong, so the two renderer callbacks that make native calls move to try/finally. The comment about pairing lock and unlock by hand goes with it. The descriptions of when setup runs, who holds the lock and what triggers a frame also stop being true and have to be rewritten. One thing still has to be checked on the native side: that a handle swapped out while its context lives on leaves no GL objects behind, since this class has no call to release them.

A test should pin down the order and arguments of the native calls, probably with a stand-in native library. The cases I care about are a handle before the surface, a handle after it, a swap from 7 to 9, reinstalling 7, a new context for the same handle, and removal followed by a redraw that makes no native call. Failure deserves two more: a first setup that returns 0 and then 1, where DrawNative must run only after the 1, and a failed resize, where drawing must continue.

@@ -1,10 +1,11 @@
 /*
  * A GLSurfaceView that is its own renderer and hands all GL work to a native object identified by
  * a long handle. Init sets up an ES 2 context and a config chooser and switches to
- * render-on-demand, so frames are drawn only when ReDraw calls requestRender. Once a handle is
- * installed, onSurfaceChanged asks native code to build its GL state for the new size and
- * onDrawFrame calls the native draw. A ReentrantLock guards the handle while register and
- * deregister run alongside the GL thread. ReDraw also clears the view's background on the first
+ * render-on-demand, so frames are drawn when ReDraw or the arrival of a new handle calls
+ * requestRender. The handle may be installed, replaced or removed at any time: native code builds
+ * its GL state in onSurfaceChanged when a handle is present, and otherwise in the first
+ * onDrawFrame after one arrives. Frames without a handle that is set up are blank. A ReentrantLock
+ * guards the handle against the GL thread. ReDraw also clears the view's background on the first
  * frame and posts this view through the view model's getHasStreamData().
  */
 package com.elbelix.etthree.etmedia.fragment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.PixelFormat;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -36,30 +38,62 @@
      * it is true.
      */
     private  boolean m_SurfaceCreated = false;
+    /**
+     * True once the current handle has GL state in the current EGL context. Cleared when the
+     * handle or the context changes; while it is false, onDrawFrame runs the native setup first.
+     */
     private  boolean m_OpenGLCreated = false;
     private  boolean m_NativeFunctionsRegisted = false;
     /**
-     * Held by onSurfaceChanged, onDrawFrame, RegisterNativeObject and DeRegisterNativeObject
-     * around their reads and writes of the handle and flags.
+     * Held by the renderer callbacks and by setNativeObject, RegisterNativeObject and
+     * DeRegisterNativeObject around their reads and writes of the handle, flags and surface size.
      */
     private  ReentrantLock m_NativeFunctionLock = new ReentrantLock();
     /**
      * Native handle; 0 means none is registered.
      */
     private  long m_NativeObject = 0L;
+    /**
+     * Size from the last onSurfaceChanged, kept for a handle that arrives after that call.
+     */
+    private  int m_SurfaceWidth = 0;
+    private  int m_SurfaceHeight = 0;
 
     private EtViewModle etViewModle;
 
     /**
-     * Sets the handle without taking m_NativeFunctionLock or setting m_NativeFunctionsRegisted,
-     * unlike RegisterNativeObject.
-     */
-    public void setNativeObject(long m_NativeObject) {
-        this.m_NativeObject = m_NativeObject;
+     * Installs the handle before or after the surface exists. Unlike RegisterNativeObject, it does
+     * not set m_NativeFunctionsRegisted.
+     */
+    public void setNativeObject(long nativeObject) {
+        m_NativeFunctionLock.lock();
+        boolean needsSetup = InstallNativeObject(nativeObject);
+        m_NativeFunctionLock.unlock();
+        // Requested outside the lock; the frame runs the native setup on the GL thread.
+        if (needsSetup) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Stores the handle and forgets the GL state of the previous one. The caller must hold
+     * m_NativeFunctionLock. Returns true when a different, nonzero handle now waits for its setup.
+     */
+    private boolean InstallNativeObject(long nativeObject) {
+        if (nativeObject == m_NativeObject) {
+            return false;
+        }
+        m_NativeObject = nativeObject;
+        m_OpenGLCreated = false;
+        return nativeObject != 0L;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        m_NativeFunctionLock.lock();
         m_SurfaceCreated = true;
+        // Called for a new EGL context, in which GL state built earlier no longer exists.
+        m_OpenGLCreated = false;
+        m_NativeFunctionLock.unlock();
     }
 
 
@@ -68,41 +102,79 @@
      */
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         m_NativeFunctionLock.lock();
-        // With no handle registered, native GL setup is skipped and runs only on a later
-        // onSurfaceChanged call.
-        if (m_NativeObject != 0L) {
-            EtMediajni.getInstance().EtLog("onSurfaceChanged iWidht=" + width + ",iHeight=" + height);
-            int res = CreateOpenGLNative(m_NativeObject, width, height);
-            EtMediajni.getInstance().EtLog("CreateOpenGLNative result ==" + res);
-            // Native code reports success with 1; any other value leaves m_OpenGLCreated as it
-            // was.
-            if (res == 1) {
-                m_OpenGLCreated = true;
-            }
-        }
-        m_NativeFunctionLock.unlock();
+        try {
+            m_SurfaceWidth = width;
+            m_SurfaceHeight = height;
+            // With no handle installed, the setup is left to the first onDrawFrame that finds one.
+            if (m_NativeObject != 0L) {
+                EtMediajni.getInstance().EtLog("onSurfaceChanged iWidht=" + width + ",iHeight=" + height);
+                SetupNative();
+            }
+        } finally {
+            m_NativeFunctionLock.unlock();
+        }
     }
 
     public void onDrawFrame(GL10 gl) {
         m_NativeFunctionLock.lock();
-        // Lock and unlock are paired by hand without try/finally, so the lock must be released
-        // before this early return.
-        if (!m_SurfaceCreated) {
-            EtMediajni.getInstance().EtLog("onDrawFrame m_SurfaceCreated ==" + m_SurfaceCreated);
+        try {
+            if (!m_SurfaceCreated) {
+                EtMediajni.getInstance().EtLog("onDrawFrame m_SurfaceCreated ==" + m_SurfaceCreated);
+                return;
+            }
+            if (!PrepareNative()) {
+                DrawBlank();
+                return;
+            }
+            boolean res = DrawNative(m_NativeObject);
+            // A false result is only logged; the frame is not retried.
+            if (!res) {
+                EtMediajni.getInstance().EtLog("DrawNative result ==" + res);
+            }
+        } finally {
             m_NativeFunctionLock.unlock();
-            return;
-        }
-        boolean res = DrawNative(m_NativeObject);
-        // A false result is only logged; the frame is not retried.
-        if (!res) {
-            EtMediajni.getInstance().EtLog("DrawNative result ==" + res);
-        }
-        m_NativeFunctionLock.unlock();
+        }
     }
 
     private native int CreateOpenGLNative(long nativeObject, int width, int height);
 
     private native boolean DrawNative(long nativeObject);
+
+    /**
+     * Builds the native GL state of the current handle for the last known surface size. Runs on
+     * the GL thread with m_NativeFunctionLock held.
+     */
+    private void SetupNative() {
+        int res = CreateOpenGLNative(m_NativeObject, m_SurfaceWidth, m_SurfaceHeight);
+        EtMediajni.getInstance().EtLog("CreateOpenGLNative result ==" + res);
+        // Native code reports success with 1; any other value leaves m_OpenGLCreated as it was, so
+        // a failed resize keeps drawing and a failed first setup is tried again on the next frame.
+        if (res == 1) {
+            m_OpenGLCreated = true;
+        }
+    }
+
+    /**
+     * Completes a setup that is still owed. Returns false when there is nothing that can be drawn.
+     */
+    private boolean PrepareNative() {
+        if (m_NativeObject == 0L) {
+            return false;
+        }
+        if (!m_OpenGLCreated) {
+            SetupNative();
+        }
+        return m_OpenGLCreated;
+    }
+
+    /**
+     * GLSurfaceView swaps buffers after every onDrawFrame, so a frame without a picture has to be
+     * cleared. The result is black on an opaque surface and transparent on a translucent one.
+     */
+    private void DrawBlank() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
 
     public native void setRenderViewObject(int i, Object object);
 
@@ -169,14 +241,17 @@
     public void RegisterNativeObject(long nativeObject) {
         // Taking the lock means the GL thread never sees the handle and flag half-updated.
         m_NativeFunctionLock.lock();
-        m_NativeObject = nativeObject;
+        boolean needsSetup = InstallNativeObject(nativeObject);
         m_NativeFunctionsRegisted = true;
         m_NativeFunctionLock.unlock();
-    }
-
-    /**
-     * Once this returns, onSurfaceChanged skips native GL setup until a handle is registered
-     * again.
+        if (needsSetup) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Once this returns, no native setup or draw runs until a handle is installed again. No frame
+     * is requested here, so the last picture stays until the next redraw, which comes out blank.
      */
     public void DeRegisterNativeObject() {
         m_NativeFunctionLock.lock();
@@ -188,8 +263,9 @@
     }
 
     /**
-     * Under RENDERMODE_WHEN_DIRTY this is what triggers onDrawFrame; before onSurfaceCreated the
-     * whole call is ignored.
+     * Under RENDERMODE_WHEN_DIRTY this is what triggers onDrawFrame for each new picture; a newly
+     * installed handle requests one frame by itself. Before onSurfaceCreated the whole call is
+     * ignored.
      */
     public void ReDraw() {
         if (m_SurfaceCreated) {
